When a diagnosis record is expanded, its disease names run together on one line. Two diseases A and B show as "1、A2、B", so the number of the next disease looks like part of the previous name. Blank entries in the list show up as bare numbers such as "2、", and the numbering then counts them. The detail row should list each disease on its own line, numbered 1, 2, 3 with no gaps, and skip blank names. The whole list should be visible rather than cut to one line, so nurses can read a record's diagnoses at a glance.

Today bindChildViewHolder builds the disease text by string concatenation in a loop over getDiseaseNameList(). For each index i it appends (i+1), then "、", then the element. There is nothing between one entry and the next, and the comment above the loop says so: ["A","B"] gives "1、A2、B". For a list of several Chinese disease names, the digit of the next entry sits directly against the last character of the previous name. That makes the row hard to scan and easy to misread.

The numbering follows the raw index, not the entries that have text. An empty or whitespace-only element still gets its number. So ["A", "", "B"] renders as "1、A2、3、B", which shows a number with no disease and makes B look like the third diagnosis. Leading or trailing spaces in a name are kept as they are, so " A " gives "1、 A ".

I want a plain list: one entry per line, numbered from 1 over the names that have text. The separator should be a newline, with none after the last entry, so the text does not end in an empty line. The 、 after each number stays, because it is the existing visual style of the row and the header text is not part of this task.

I am moving the formatting out of the bind method into a small static helper on the adapter that takes the list and returns the finished string. Rewriting the loop inline with a newline would also work. But the helper keeps bindChildViewHolder down to its three setText calls. It also gives a pure function that a plain unit test can call without inflating views. The helper takes List<?> because the bind code only ever needs size(), get(i) and the string form of each element. Whatever list type getDiseaseNameList() probably returns today will still fit. That needs an import of java.util.List next to the existing ArrayList import. Inside, a StringBuilder replaces the repeated += on a String. A separate counter numbers only the entries that are kept. Each element goes through String.valueOf and trim, and is skipped if the result is empty.

I am not changing how a null element renders. String.valueOf turns it into "null" just as the current concatenation does. I am also not adding handling for the list itself being null. Both would be separate behaviour decisions beyond making the row readable. An empty list still yields an empty string, so the row stays blank exactly as now.

A newline only helps if the TextView may show more than one line. The child layout's XML is in a resource file. If diagnose_list is declared single-line or with a maxLines of 1, the new text would still show only the first disease, which would be worse than today. So DiagnosisChildHolder calls setSingleLine(false) on listText right after looking it up. That clears any single-line mode, lets the view grow to as many lines as the text needs, and works whatever the layout says. Doing it in the holder constructor means it runs once per inflated view, not on every bind. Recycled holders keep the setting.

The comments need to match. The file header describes the child row as having "the numbered disease names". I am rewording that to say one numbered name per line. The comment above the old loop spells out the "1、A2、B" result, so it goes away with the loop. The helper gets a javadoc stating the new contract. The holder's javadoc notes that the list view wraps over several lines. No name used by callers changes. The activity only constructs the adapter and calls setData(diagnoses, "1") and setData(list, "1"), and neither of those is touched. The parent rows, selection colours and click handling stay exactly as they are.

With the new lines, ["A","B"] gives "1、A\n2、B" instead of "1、A2、B". ["A", "", "B"] gives "1、A\n2、B" instead of "1、A2、3、B". [" A "] gives "1、A" instead of "1、 A ". ["A"] gives "1、A" both before and after. An empty list gives "" both before and after.

A test should call the helper directly and pin down those cases. It should check the newline separator with no trailing newline, numbering that skips blank and whitespace-only entries, trimming, and the empty-list result. It should also check that a list made only of blanks yields an empty string and not a stray newline. On the view side, it is worth checking on a device that a record with several diseases shows every line when expanded. The RecyclerView row height then depends on the wrapped text, which probably works with the existing wrap_content layouts but still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows diagnosis records as an expandable list built on DiagnosisBaseAdapter. Each record is a
  * parent row with its getVisitdate text and a selected look. When expanded, the record is followed
- * by one child row with getAdmid, the department and the numbered disease names. A parent tap goes
+ * by one child row with getAdmid, the department and the disease names, one numbered name per line
+ * with blank names left out. A parent tap goes
  * to the base click handler, which calls onParentClick to update the record's selected flag and
  * then flips the expanded state. onParentClick re-sends the list with status "2" so the expanded
  * states are kept. Until the first setData, the base holds no states and the list shows no rows.
@@ -22,6 +23,7 @@
 import com.company.linquan.nurse.bean.HosDiagnosisBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DiagnosisAdapter extends DiagnosisBaseAdapter<DiagnosisAdapter.DiagnosisParentHolder, DiagnosisAdapter.DiagnosisChildHolder>{
 
@@ -87,13 +89,31 @@
         // index alone picks the data.
         childHolder.numText.setText(diagnoses.get(position).getAdmid());
         childHolder.deptText.setText(diagnoses.get(position).getDepartName());
-        String msg = "";
-        // Numbers each disease from 1 and joins them with no separator, e.g. ["A","B"] gives
-        // "1、A2、B"; an empty list leaves the text empty.
-        for (int i = 0; i <diagnoses.get(position).getDiseaseNameList().size() ; i++) {
-            msg += ((i+1))+"、"+diagnoses.get(position).getDiseaseNameList().get(i);
+        // One disease per line, e.g. ["A","B"] gives "1、A" and "2、B" on separate lines.
+        childHolder.listText.setText(formatDiseaseList(diagnoses.get(position).getDiseaseNameList()));
+    }
+
+    /**
+     * Builds the disease text of the detail row. Each name is trimmed, blank names are skipped,
+     * and the rest are numbered from 1 without gaps and put on their own lines, with no newline
+     * after the last one. For example ["A","","B"] gives "1、A\n2、B"; an empty list, or one
+     * holding only blank names, gives "".
+     */
+    public static String formatDiseaseList(List<?> names){
+        StringBuilder msg = new StringBuilder();
+        int number = 0;
+        for (int i = 0; i <names.size() ; i++) {
+            String name = String.valueOf(names.get(i)).trim();
+            if (name.isEmpty()){
+                continue;
+            }
+            if (msg.length() > 0){
+                msg.append("\n");
+            }
+            number++;
+            msg.append(number).append("、").append(name);
         }
-        childHolder.listText.setText(msg);
+        return msg.toString();
     }
 
     @Override
@@ -113,7 +133,8 @@
 
     /**
      * Holds the three text views of the detail row, looked up once per inflated view and reused
-     * when the holder is recycled.
+     * when the holder is recycled. listText shows one disease per line, so it is allowed to wrap
+     * over as many lines as the list needs.
      */
     public static class DiagnosisChildHolder extends RecyclerView.ViewHolder{
 
@@ -127,6 +148,8 @@
             numText = (TextView) itemView.findViewById(R.id.diagnose_num);
             deptText = (TextView) itemView.findViewById(R.id.diagnose_dept);
             listText = (TextView) itemView.findViewById(R.id.diagnose_list);
+            // The disease text holds one line per name, so the view must not be held to one line.
+            listText.setSingleLine(false);
         }
     }
 
